When a vehicle command's push confirmation never shows up, nothing in the logs shows why. The background poll after executeCommand stays silent whether the thread fails to start, is interrupted, keeps getting no push, falls back to the final query, or gets an answer it cannot parse. Each of these cases should leave a trace tied to the command, so a missing push can be diagnosed from the device logs.

After executeCommand, reservePush starts a thread that runs ReservePushRunnable. Two spots there hide failures completely. The catch around thread.start() is empty, so a thread that never starts leaves no trace. Inside run(), the InterruptedException handler is also empty. Each poll result goes straight into setResponse, and setResponse quietly drops null answers and "No push for such" answers. After the loop, the code either parses the stored response or sends one more request. If getPushBody returns null, nothing is dispatched and nothing is said. Several of these paths end with no push reaching TrinketStateService, and no path records which of them happened.

I want a single tag for the whole class, so I am adding a TAG constant to the outer class and an import of android.util.Log. Both fit naturally, because the class already builds on the Android framework through Context and Intent. The inner runnable can read the outer constant directly. Each message names cmdId, since that id ties a poll to its command, and the key messages also name objectId and cmdCode. I am not printing the raw response bodies. The aim is to show which branch ran, and the push payload does not need to end up in logs.

The poll result has to go into a local variable, so I can tell a null answer apart from a rejected one before I log. setResponse is still called with exactly that value, so the rules for accepting an answer stay the same. The per-poll message is debug level and is written only while isResponse is still false. Interrupts are logged at warn level with the exception attached. As before, an interrupt does not end the loop and does not advance totalTime, so the existing comment stays true. The catch in reservePush gets an error-level message that carries the exception.

Some concrete values: the loop condition is totalTime <= minute * 5, and minute is 60000. If no acceptable push ever arrives, the thread polls six times. It logs debug lines at 60000 through 360000 ms, exits with totalTime at 360000, and logs a warning that it is querying once more, with 360000 ms in the text. Before this change that run was completely silent. If the second poll returns a valid body, the thread logs one "no push yet" line at 60000 ms, then skips the fallback warning and logs the dispatch. If the final answer cannot be parsed, a warning says that nothing was dispatched, and the following pushBody != null block is skipped exactly as before.

What gets dispatched does not change, and neither do the return values, the requests, or the intents. Only log output is new. A test should check that a null or "No push for such" poll still leaves isResponse false, and that an accepted response still ends the loop.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,8 @@
  * Warning: this methods are synchronize
  */
 public class RemoteServiceImpl implements RemoteService {
+    private static final String TAG = "RemoteServiceImpl";
+
     /**
      * Turns request objects into JSON bodies for the POST endpoints; assigned only in the
      * constructor.
@@ -115,7 +118,8 @@
         try {
             thread.start();
         } catch(Exception e) {
-
+            Log.e(TAG, "Failed to start reserve push polling for objectId=" + objectId
+                    + ", cmdCode=" + cmdCode + ", cmdId=" + cmdId, e);
         }
     }
 
@@ -493,8 +497,14 @@
 
                     // A response is kept only if setResponse accepts it; rejected answers leave
                     // isResponse false, and polling goes on.
-                    setResponse(HttpManager.simpleGetRequestString(ApiUrlGenerator.getReservePushUrl(), params));
+                    String polled = HttpManager.simpleGetRequestString(ApiUrlGenerator.getReservePushUrl(), params);
+                    setResponse(polled);
+                    if (!isResponse) {
+                        Log.d(TAG, "No push yet for cmdId=" + cmdId + " after " + totalTime + " ms"
+                                + (polled == null ? " (null response)" : ""));
+                    }
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Reserve push polling interrupted for cmdId=" + cmdId, e);
                 }
             }
 
@@ -503,8 +513,15 @@
             JsonParser parser = new JsonParserJacksonImpl();
             // The response that stopped polling is the one parsed. When the window ran out without
             // a push, the endpoint is queried once more and that answer is dispatched.
+            if (!isResponse) {
+                Log.w(TAG, "No push received for objectId=" + objectId + ", cmdCode=" + cmdCode
+                        + ", cmdId=" + cmdId + " within " + totalTime + " ms; querying once more");
+            }
             PushBody pushBody = parser.getPushBody(isResponse ? response : HttpManager.simpleGetRequestString(ApiUrlGenerator.getReservePushUrl(), params));
             // If the response cannot be turned into a push body, nothing is dispatched.
+            if (pushBody == null) {
+                Log.w(TAG, "Could not parse push body for cmdId=" + cmdId + "; nothing dispatched");
+            }
             if (pushBody != null) {
                 // The command code sent with the command replaces whatever code the push body
                 // carried.
@@ -526,6 +543,7 @@
                 pushIntent.setPackage(context.getApplicationContext().getPackageName());
                 pushIntent.putExtra("pushBody", pushBody);
                 context.getApplicationContext().sendOrderedBroadcast(pushIntent, null);
+                Log.d(TAG, "Dispatched push for objectId=" + objectId + ", cmdCode=" + cmdCode + ", cmdId=" + cmdId);
             }
         }
 
